sumOddAndLog picks one of three debug lines by comparing the clock with a baseline: earlier (clock set back), same millisecond, or later. Each test reads the clock again, so the tests can see different values. The chosen line can then contradict the clock. For example, a clock stepped back between the second and third reads lands in the "later" branch. The choice should rest on one reading compared with the baseline, so exactly one outcome matches what the clock did. The class header should describe the new behaviour accurately.

After printing the running odd totals, sumOddAndLog stores System.currentTimeMillis() in a local named startNs. It then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks for a value below startNs. If that fails, the second test calls the clock a third time and checks for equality. Anything else falls to the final branch. The comment above the chain says so directly: each branch test reads the clock again.

The three branches are meant as a three-way comparison between one later moment and the baseline. The comment before the if says the first branch means the wall clock was set back, equality means both reads fell in the same millisecond, and the final branch covers any later reading. That only works if both tests look at the same value. With two separate reads, the "less" test is judged on one instant and the "equal" test on another, and the else branch gets whatever both tests missed.

Here is a concrete case. Say startNs is 1000. The first re-read returns 1000, so the less-than test fails. Before the equality test the wall clock is stepped back, and the next read returns 999. That is not equal to 1000, so control reaches the final branch and logs the "VaF" line, which is meant for "time moved forward". Yet the latest reading is earlier than the baseline. A milder version happens without any adjustment: the first re-read returns 1000 and the second returns 1001. The "same millisecond" line is skipped even though the clock was still in the baseline's millisecond at the first test. Either way, which line appears depends on timing between the tests, not only on how the clock moved relative to the baseline.

The fix is to read the clock exactly once after the baseline and classify that single value. I will use Long.compare(nowMs, baselineMs), which gives a negative, zero or positive result. The three branches then test order < 0, order == 0 and the remainder. Long.compare is in the standard library, so no new import is needed. It also avoids subtraction, which cannot overflow here in practice but would be a needless trick. The three Log.d calls keep their tags and messages exactly as they are, since anything reading the log for those lines should see the same text.

I am moving the comparison into a small private helper, logClockComparison(long baselineMs), placed at the end of the class. The alternative is an inline local holding the second reading. The helper keeps the single-read rule in one spot and gives a test one call to reason about. sumOddAndLog keeps the baseline read where it is, right after the loop, and hands it to the helper. That keeps its observable sequence unchanged: five printed totals, then exactly one debug line. The helper is private, so no caller's contract changes. emptyStringAfterTry still calls sumOddAndLog with its literal arguments and still returns a fresh empty String.

While in that method I am renaming startNs to startMs. The value comes from currentTimeMillis, so the old suffix suggests nanoseconds that are never involved. The name is local and nothing outside the method can depend on it. In the helper the parameter is baselineMs and the single reading is nowMs, so the units are obvious where the comparison happens.

The class header needs two corrections. It says the log line is chosen by comparing clock readings, which should now say one reading is compared with a baseline. It also says emptyStringAfterTry is the one method that calls another member. Once sumOddAndLog delegates to the helper, that sentence becomes false, so it has to mention both calls. The comment about the class holding no fields stays true, because the helper works only on its argument and its own locals.

Here are the new behaviours for the example values. Baseline 1000 and a reading of 999 give order -1 and the "oGNYL" line under tag "t". A reading of 1000 gives order 0 and the "MxDRS" line under "swo". A reading of 1001 or anything later gives order 1 and the "VaF" line under "VrbQcaqXTihREU". The clock step between tests can no longer produce a "later" line after a backward move, because there is no second test reading.

The main edge case is the clock moving after the single read, which no longer matters because nothing reads it again. A baseline of Long.MIN_VALUE or Long.MAX_VALUE is not reachable from currentTimeMillis in practice. Long.compare handles both extremes correctly anyway, where a subtraction-based sign check might not. Equality remains the common outcome on a fast machine, since the baseline and the single reading usually fall in the same millisecond. That matches the comment's description.

A test should pin down that exactly one debug line is emitted per call to sumOddAndLog, and that the helper maps negative, zero and positive differences to the three distinct tag and message pairs. Driving the helper with a baseline far in the future, such as the current time plus a large margin, should always yield the "set back" line. A baseline far in the past should always yield the final line. Neither depends on timing luck. The printed totals 1, 4, 9, 16 and 25 should be checked to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prints small diagnostics to the console and writes fixed debug lines to the Android log: a 3x4
  * grid of row-times-column products, running sums of the odd numbers from 1 to 10, and a log line
- * chosen by comparing clock readings. The class declares no fields, so methods share no state and
- * can be called in any order. Each method works only on its own locals. emptyStringAfterTry is the
- * one method that calls another member: it runs sumOddAndLog and then returns an empty string.
+ * chosen by comparing a single clock reading with a baseline. The class declares no fields, so
+ * methods share no state and can be called in any order. Each method works only on its own locals
+ * and arguments. Two methods call another member: emptyStringAfterTry runs sumOddAndLog and then
+ * returns an empty string, and sumOddAndLog hands its baseline to logClockComparison.
  */
 package com.next.app.diagnostics3;
 
@@ -101,19 +102,10 @@
             loopGuard += i;
             System.out.println(loopGuard);
         }
-        // Each branch test below reads the clock again and compares that reading with this
-        // baseline.
-        long startNs = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the two reads. Equality
-        // holds when both reads fall in the same millisecond, and any later reading takes the
-        // final branch.
-        if (System.currentTimeMillis() < startNs) {
-            Log.d("t", "oGNYL");
-        } else if (System.currentTimeMillis() == startNs) {
-            Log.d("swo", "MxDRS");
-        } else {
-            Log.d("VrbQcaqXTihREU", "VaF");
-        }
+        // The baseline is taken once the totals are printed. Exactly one later reading is
+        // compared with it, so one debug line is written and it always agrees with that reading.
+        long startMs = System.currentTimeMillis();
+        logClockComparison(startMs);
     }
 
     public void createFormatters(double dt, String tag, long eventId) {
@@ -150,4 +142,19 @@
     private void createSimpleFormatter(int index, float stepSize) {
         SimpleDateFormat fmt = new SimpleDateFormat();
     }
+
+    private void logClockComparison(long baselineMs) {
+        // The wall clock is read once, so all three tests below judge the same value. An earlier
+        // reading means the clock was set back after the baseline, an equal one means both reads
+        // fell in the same millisecond, and any later reading takes the final branch.
+        long nowMs = System.currentTimeMillis();
+        int order = Long.compare(nowMs, baselineMs);
+        if (order < 0) {
+            Log.d("t", "oGNYL");
+        } else if (order == 0) {
+            Log.d("swo", "MxDRS");
+        } else {
+            Log.d("VrbQcaqXTihREU", "VaF");
+        }
+    }
 }
